Task profiles can only be exported one at a time or all together. Someone who wants to hand over three profiles out of twenty must either share three separate files or give away everything. Let callers export a chosen set of stored profiles, given their filenames, as a single shared file in the same format as the existing exports. If nothing is chosen, or if any chosen profile is missing or cannot be read, report the matching status and share nothing, so that nobody sends an incomplete file unknowingly. Single and full exports must keep behaving as they do now.

The class offers two ways out for stored profiles. The method export takes one filename, and exportAll takes no argument and starts from whatever WDStorage.listPrivateFiles returns for the tasks directory. Nothing sits between the two. A screen that lets the user tick a few entries has no call to make, except export in a loop, and that is a poor substitute.

The loop is poor because each export call ends in its own file and, going by what exportAll does at its end, most likely its own share chooser. Three ticked profiles would then mean three choosers stacked on each other and three attachments for the receiver to import one by one. The alternative, exportAll, hands over profiles the user never meant to send.

The format itself already allows a subset. Both methods gather into a JSONArray named myProfiles and turn it into text with toString, so a file with two or five profiles looks just like the ones produced today. Import needs no new knowledge as long as I keep that array shape, and I do not touch what a profile holds. The gap is only in how the array gets filled.

What makes the addition awkward is that collecting and sharing are welded together. In exportAll, the code after the array is built names the file, checks that the storage is writable, creates the directory, writes, builds the send intent, starts the chooser and closes the writer. The single export starts the same sequence with a different filename prefix, and it declares the same locals for context, file and writer. A third method written in that style would be a third copy of some fifty lines.

So I separate the two jobs. A private method, shareProfiles, takes the finished JSONArray and a filename prefix and does everything from the text conversion to the closing of the writer. The part of export that already does this becomes its body, and exportAll hands over its array instead of carrying its own copy. Each public method then only decides which profiles go in and what the file is called.

I considered having exportAll simply pass its listing to the new selection method, which would be shorter still. The rules differ, though. A full export works on a listing the class has just read itself, whereas a selection is an explicit request for named files. Routing one through the other would alter which statuses the full export can give, and nobody asks for that. The shared part is the output, so that is the only part I merge.

The new public method is exportSelection, taking an ArrayList of filenames, the collection type the class already uses for listings. It accepts bare names, as export does, and prepends the tasks directory itself. Profiles go into the array in the order given. A name passed twice is written twice. I leave that alone, because a list of ticked entries has no reason to repeat a name and silent filtering would hide a mistake in the caller.

An empty list returns ERR_NO_PROFILES_FOUND, the status exportAll uses for an empty directory. Going ahead would produce a file containing only an empty array, which is useless to whoever receives it. This check comes first, so no storage access happens and no chooser opens.

For a chosen file that does not exist I return ERR_NOT_FOUND, and for one that yields no content or does not parse I return ERR_READ_PROFILE. Either one ends the whole call before shareProfiles is reached. Skipping the bad entry and sharing the rest would be friendlier at first glance, but the user would see a normal chooser and believe all the ticked profiles were in the file.

The single export is more lenient. Its own comment says that an unreadable file still leads to an export containing an empty array. That is questionable, but it is existing behaviour and the request is to leave it as it is, so export keeps its reading part and only passes the result on. The stricter rule applies to the new method alone.

Take two stored files, a.json holding {"tasks.profile.name":"Home"} and b.json holding {"tasks.profile.name":"Car"}. Today, export("a.json") produces the text [{"tasks.profile.name":"Home"}] under a name starting with export_task_profiles_, and b.json needs a second call and a second file. With exportSelection on both names, one file starting with export_selected_task_profiles_ holds [{"tasks.profile.name":"Home"},{"tasks.profile.name":"Car"}]. If the list is a.json and gone.json, and the latter does not exist, the call returns ERR_NOT_FOUND and no export file is created.

The filenames of the existing exports must not drift, since users may recognise them. The prefixes export_task_profiles_ and export_all_task_profiles_ are passed in literally, and the timestamp and the .json ending are appended in shareProfiles just as before. The distinct prefix for a selection also keeps it from overwriting a full export made within the same timestamp. The chooser keeps its current title resource, because a new text would need a resource outside this class.

Status handling in the output part deserves care, because exportAll returns from within finally when closing the writer fails, and that replaces an earlier result with ERR_UNKNOW. The shared method has to keep that order: ERR_STORAGE_NOT_WRITABLE before any file is opened, ERR_STORAGE_CANNOT_CREATE_DIR from the directory step, ERR_EXPORT_PROFILES for any exception. The other callers I know of, the widget preferences, use getProfileName and loadProfilesList, and neither is involved here.

A test should pin down that a selection of two files gives one array with two objects in the given order, that an empty list gives ERR_NO_PROFILES_FOUND, and that one missing or malformed entry among good ones gives its status and leaves no new file in the export directory. It should also check that export and exportAll still write their own prefixes and the same content as before, since both now depend on shareProfiles. That probably needs an instrumented test, because the chooser and the external storage are real platform services.

@@ -288,14 +288,8 @@
      */
     public static int export(String filename) {
 
-        WDCore mCore = WDCore.getInstance();
-        Context mContext = mCore.getApplicationContext();
-        String sFileName;
-        File mFile;
-
         JSONArray myProfiles = new JSONArray();
         JSONObject mJsonObject;
-        FileWriter writer = null;
 
         // If the file cannot be read, the export still goes ahead and writes an empty array "[]".
         String profileFileContent = WDStorage.readPrivateFile("/profiles/tasks/" + filename);
@@ -311,11 +305,62 @@
             }
         }
 
+        return shareProfiles(myProfiles, "export_task_profiles_");
+    }
+
+    /**
+     * Export several tasks' profiles into one single file knowing their filenames
+     * Nothing is shared if one of the profiles is missing or cannot be read
+     *
+     * @param filenames filenames of the tasks' profiles
+     * @return Status (see {@link WDTasksProfilesHelper} for more detail)
+     */
+    public static int exportSelection(ArrayList<String> filenames) {
+
+        JSONArray myProfiles = new JSONArray();
+        String profileFileContent;
+
+        if (filenames.isEmpty()) return WDTasksProfilesHelper.ERR_NO_PROFILES_FOUND;
+
+        for (String mFilename : filenames) {
+            // Check if the file exists
+            if (!WDStorage.isPrivateFileExist("/profiles/tasks/" + mFilename)) return WDTasksProfilesHelper.ERR_NOT_FOUND;
+
+            // Load profile
+            profileFileContent = WDStorage.readPrivateFile("/profiles/tasks/" + mFilename);
+            if (profileFileContent == null) return WDTasksProfilesHelper.ERR_READ_PROFILE;
+
+            try {
+                myProfiles.put(new JSONObject(profileFileContent));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return WDTasksProfilesHelper.ERR_READ_PROFILE;
+            }
+        }
+
+        return shareProfiles(myProfiles, "export_selected_task_profiles_");
+    }
+
+    /**
+     * Write tasks' profiles into an export file and open the share chooser for it
+     *
+     * @param profiles   The profiles to export
+     * @param filePrefix Beginning of the export file name (date and extension are appended)
+     * @return Status (see {@link WDTasksProfilesHelper} for more detail)
+     */
+    private static int shareProfiles(JSONArray profiles, String filePrefix) {
+
+        WDCore mCore = WDCore.getInstance();
+        Context mContext = mCore.getApplicationContext();
+        String sFileName;
+        File mFile;
+        FileWriter writer = null;
+
         // Export
-        String exportData = myProfiles.toString();
+        String exportData = profiles.toString();
 
         // Build filename
-        sFileName = "export_task_profiles_" + WDDateTime.getNowToFormatYmdHMS() + ".json";
+        sFileName = filePrefix + WDDateTime.getNowToFormatYmdHMS() + ".json";
 
         // Check if writable
         if (!WDStorage.isExternalStorageWritable()) return WDTasksProfilesHelper.ERR_STORAGE_NOT_WRITABLE;
@@ -374,14 +419,8 @@
      */
     public static int exportAll() {
 
-        WDCore mCore = WDCore.getInstance();
-        Context mContext = mCore.getApplicationContext();
-        String sFileName;
-        File mFile;
-
         JSONArray myProfiles = new JSONArray();
         JSONObject mJsonObject;
-        FileWriter writer = null;
 
         String profileFileContent;
 
@@ -407,55 +446,7 @@
             }
         }
 
-        // Export
-        String exportData = myProfiles.toString();
-
-        // Build filename
-        sFileName = "export_all_task_profiles_" + WDDateTime.getNowToFormatYmdHMS() + ".json";
-
-        // Check if writable
-        if (!WDStorage.isExternalStorageWritable())
-            return WDTasksProfilesHelper.ERR_STORAGE_NOT_WRITABLE;
-
-        try {
-            // Create directory if needed and open file
-            File exportDir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.zendeno.nfctools/exports/tasks");
-            if (!exportDir.exists()) {
-                if (!exportDir.mkdirs())
-                    return WDTasksProfilesHelper.ERR_STORAGE_CANNOT_CREATE_DIR;
-            }
-            mFile = new File(exportDir, sFileName);
-            writer = new FileWriter(mFile);
-
-            // Append data
-            writer.append(exportData);
-            writer.flush();
-
-            // Share the file
-            Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".FileProvider", mFile);
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setType("application/json");
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
-
-            Intent chooser = Intent.createChooser(intent, mContext.getString(R.string.export_all_tasks_profile_share_title));
-            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(chooser);
-
-            return WDTasksProfilesHelper.SUCCESS;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return WDTasksProfilesHelper.ERR_EXPORT_PROFILES;
-        } finally {
-            try {
-                if (writer != null) writer.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                // As in export, a close failure replaces any earlier result with ERR_UNKNOW.
-                return WDTasksProfilesHelper.ERR_UNKNOW;
-            }
-        }
+        return shareProfiles(myProfiles, "export_all_task_profiles_");
     }
 
 
